In a favourites list's detail, swiping an entry sideways does nothing, and only a long press offers to remove it, which is easy to miss. Let a sideways swipe in either direction ask for the same removal, and keep the entry in place until the user confirms.

Today the only gesture in the adapter that leads to `detail?.removeEntry(row)` is the long click on a `FavoriteEntry` row. The detail screen already wraps `ItemTouchHelperCallback` in an `ItemTouchHelper`, but the callback passes 0 for both drag and swipe directions, and its `onSwiped` is `Unit`. A horizontal gesture therefore never moves a row.

I want to enable swiping in that callback and send it down the same path as the long press. Calling the view model directly from the callback would skip the confirmation, and the callback only holds the adapter anyway. The adapter already knows both the row and `detail`, so a small method there can turn a position into a `removeEntry` call. The fragment's dialog then probably stays the only place where a removal is confirmed; its positive button calls `onDeleteFavoriteEntry`. Drag directions stay 0 and `onMove` still returns false, so entries cannot be reordered.

The detail that needs care is what happens after the swipe. `ItemTouchHelper` leaves a swiped row translated off screen, because it expects the item to disappear. Here the user may still cancel, which would leave a blank gap. The adapter therefore calls `notifyItemChanged(position)` so that the row is bound again in place, and then asks for the removal. Using `START or END` covers both directions in left-to-right and right-to-left layouts. A row that is not a `FavoriteEntry` is ignored.

Take a list of five entries where the user swipes the one at position 2 to the side. With the present callback the row stays still and `onSwiped` is not called. With the new one, `onSwiped` passes 2 to the adapter, row 2 returns to its place, and `removeEntry` receives that entry. A test should check that a swipe calls `removeEntry` once with the right entry, that `rows` still holds five items afterwards, and that the long press still works. It should also be checked on a device that the list scrolls vertically, as it probably does, so the swipe does not compete with scrolling.

@@ -205,6 +205,13 @@
         }
     }
 
+    /** Asks to remove the swiped entry; its row returns to its place, as the user may still decline. */
+    fun removeSwiped(position: Int) {
+        val entry = rows[position] as? FavoriteEntry ?: return
+        notifyItemChanged(position)
+        detail?.removeEntry(entry)
+    }
+
     private companion object {
         val NEW_LIST = Any()
     }
@@ -239,11 +246,14 @@
     }
 }
 
-/** The detail's entries are not dragged. */
-class ItemTouchHelperCallback(private val adapter: FavoriteListAdapter) : ItemTouchHelper.SimpleCallback(0, 0) {
+/** The detail's entries are not dragged; a sideways swipe asks to remove one, as a long press does. */
+class ItemTouchHelperCallback(private val adapter: FavoriteListAdapter) :
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        adapter.removeSwiped(viewHolder.bindingAdapterPosition)
+    }
 }
 
 /** A line under each row the predicate picks, [inset] px in from the start. */
